Typing in the site dropdown behaves differently depending on the user. With restricted access, all of the user's assigned sites come back whatever they type, so the search box filters nothing. For everyone, the "All sites" / "No site" / "Choose site" entries disappear the moment anything is typed, even when the text matches their label, such as "no site". Searching should narrow restricted users' sites to those whose name contains the typed text. The placeholder entries should stay in the list while their label matches what was typed. The response format stays as it is.

Today `execute` has two ways of getting the sites. Under restricted access it calls `getUserSites` for the current user and uses that map as is. Otherwise it calls `getAllMatchingSites(true, siteCountAllowed, searchText)`, which takes the search text, so the filtering presumably happens on the server side. Nothing in the restricted branch looks at `searchText`. Meanwhile `constructJSONData` only emits the placeholder entries when the search text is null or blank. So once a restricted user types anything, the placeholders vanish but every assigned site still shows. The box then seems to respond to typing, but only by removing the wrong things.

The second part of the gap applies to both branches. The placeholder entries are -1, labelled by `noallsiteoption` as the no-site, choose-site or all-sites text, and -2, the no-site entry. Both are tied to an empty search box. A user who types part of the "No site" label to find that option gets nothing for -2, because the whole placeholder block is skipped as soon as `searchText` is non-blank.

Here is an example under the present lines. A restricted user is assigned {3: "Main Office", 7: "Warehouse"} and types "ware". The search text is non-blank, so no placeholders are added, and the loop writes both sites. The answer is roughly cb([{"id":3,"text":"Main Office"}, {"id":7,"text":"Warehouse"}]). With the new lines the restricted map is narrowed first, and the answer is cb([{"id":7,"text":"Warehouse"}]).

For the second example, take an unrestricted user whose all-sites resource probably reads "All Sites", who types "all" with no `noallsiteoption`. Today the reply holds only whatever `getAllMatchingSites` returns for "all". With the new lines the -1 entry carrying that label comes first, followed by the same sites as before. The -2 entry is not included, because its no-site label does not contain "all".

For the restricted branch I filter in `execute`, right after `getUserSites`, and only when the local `searchText` is non-null. That local is already set to null for blank input, so a blank box keeps the full assigned list exactly as today. The filter builds a new `LinkedHashMap` rather than removing entries from the returned map. That keeps the original iteration order, which the output loop depends on for ordering. It also leaves the map from `getUserSites` alone, which may well be shared or reused by the util class. I do not apply a limit to the restricted list. The listing limit is only used for the unrestricted fetch today, and adding a cap here would change results beyond what the search asks for.

For matching I use a plain case-insensitive "contains" of the trimmed search text. I considered splitting the text into words and requiring each one. However, `getAllMatchingSites` most likely does a single substring match, and I want restricted and unrestricted users typing the same thing to get comparable results. So "main off" matches "Main Office", but "off main" does not, in either branch. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import, along with `java.util.LinkedHashMap` for the filtered map.

Sites whose name is null are left out of the filtered map when searching. They could not match anything. Besides, `constructJSONData` calls `toString()` on every name, so such an entry would already end in a 500. With a blank search the map is passed through untouched, so that behaviour does not change.

The requested `siteId` handling stays as it is. A requested site that is missing from the listing is still added by id with its name, even when the search filtered it out. That matters because the dropdown probably needs the currently selected value to be present. I will extend the comment there to say so explicitly, since filtering now makes that case more common for restricted users.

In `constructJSONData` I restructure the placeholder block instead of bolting a second condition onto it. The -1 label is computed first from `noallsiteoption`, using the same three branches and resource keys. The entry is then added when the search box is empty or when the label matches the search text. For -2, the no-site label is fetched first. The entry is added when either the box is empty or the label matches, and when the existing conditions also hold: `nonotinanysite` is absent, the user has one of the two roles or unrestricted access, and `noallsiteoption` is not "yes".

I put the label check ahead of the role checks so that `isUserContainsRole` is not called when the typed text cannot match anyway. With an empty box the order and content of the placeholders are identical to today. The -1 entry is always added, since an empty box short-circuits the match, and -2 follows under the same rule as before.

There are a few edge cases. With `noallsiteoption=yes` the -1 entry carries the no-site label and -2 is still suppressed, so typing part of that label yields a single -1 entry. If the typed text matches neither label, the output is exactly today's: sites only. The `matchesSearchText` helper treats null or blank search text as matching, so it is safe even if called without the empty-box short-circuit. It treats a null label as not matching, in case a resource key resolves to null.

The class header comment says restricted access returns the assigned sites. It has to mention the narrowing now. The javadoc on `constructJSONData` says placeholders appear only with no search text. That becomes false, so it needs rewording to describe the label-matching rule as well. The JSONP wrapping, the callback validation and the error handling are untouched, so the protocol the select2 widget depends on stays the same.

A test should pin down several cases. For a restricted user with a search term, only the matching assigned sites appear, in their original order. A blank or whitespace-only term still returns every assigned site plus the placeholders. A requested `siteId` outside the filtered set is still present. Typing part of the all-sites label brings back the -1 entry but not -2. Typing part of the no-site label with unrestricted access brings back -2, or only -1 when `noallsiteoption=yes`. Matching should be shown to ignore case and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serves the site list for a select2 dropdown as a JSONP response. execute chooses the sites:
- * those assigned to the user under restricted access, otherwise the sites matching the search text
- * up to the configured listing limit. constructJSONData then adds optional placeholder entries and
+ * those assigned to the user under restricted access, narrowed to the ones whose name contains the
+ * search text, otherwise the sites matching the search text up to the configured listing limit.
+ * constructJSONData then adds optional placeholder entries and
  * wraps everything as callback([...]). Any exception, an invalid callback name included, is
  * answered with a 500 error.
  */
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,11 @@
             }
             if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
                 userSites = ServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
+                // Assigned sites come back unfiltered, so the typed text is applied here the way the
+                // unrestricted listing applies it; a blank search keeps every assigned site.
+                if (searchText != null) {
+                    userSites = filterSitesByText(userSites, searchText);
+                }
             }else{
                 // The site-listing setting caps how many sites are fetched; zero or a negative
                 // value means 100, and a non-numeric setting throws and yields a 500.
@@ -55,7 +63,8 @@
                 userSites = ServiceDeskUtil.getInstance().getAllMatchingSites(true, siteCountAllowed, req.getParameter("searchText"));    
             }
             // A requested site missing from the listing is added by id with its name, so it
-            // appears in the response; -1 is never added.
+            // appears in the response even when it does not match the search text; -1 is never
+            // added.
             if(siteId != null && siteId != -1 && !userSites.containsKey(siteId)){
                 userSites.put(siteId, ServiceDeskUtil.getInstance().getSiteName(siteId));
             }
@@ -71,9 +80,10 @@
     }
 
     /**
-     * With no search text it first adds a -1 entry whose label depends on noallsiteoption (yes: no
-     * site, no: choose site, otherwise: all sites) and possibly a -2 entry, then one {id, text}
-     * per site in the map's iteration order.
+     * First adds a -1 entry whose label depends on noallsiteoption (yes: no site, no: choose site,
+     * otherwise: all sites) and possibly a -2 entry, then one {id, text} per site in the map's
+     * iteration order. The placeholder entries appear when there is no search text, or when their
+     * label contains the search text.
      */
     private String constructJSONData(HttpServletRequest req, Map userSites) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(req);
@@ -84,33 +94,39 @@
         String htmlCodeForQuot = "&quot;";
         String searchText = req.getParameter("searchText");
 
-        if((searchText == null) || (searchText.trim().equals(""))) {
+        boolean noSearch = (searchText == null) || (searchText.trim().equals(""));
+        String allSiteLabel;
+        if(req.getParameter("noallsiteoption")!= null && "yes".equals(req.getParameter("noallsiteoption")))
+        {
+            allSiteLabel = bnd.getString("sdp.admin.technician.addtechnician.nosite");
+        }
+        else if("no".equals(req.getParameter("noallsiteoption")))
+        {
+            allSiteLabel = bnd.getString("sdp.asset.assignOwner.chooseSite");
+        }
+        else
+        {
+            allSiteLabel = bnd.getString("sdp.reports.globalview.allsites");
+        }
+        // Placeholders are offered while the box is empty, and also once the typed text matches
+        // their label, so they can be found by searching.
+        if(noSearch || matchesSearchText(allSiteLabel, searchText)) {
             json = new JSONObject();
             json.put(id, "-1");
-            if(req.getParameter("noallsiteoption")!= null && "yes".equals(req.getParameter("noallsiteoption")))
-            {
-                json.put(text, bnd.getString("sdp.admin.technician.addtechnician.nosite"));
-            }
-            else if("no".equals(req.getParameter("noallsiteoption")))
-            {
-                json.put(text, bnd.getString("sdp.asset.assignOwner.chooseSite"));
-            }
-            else
-            {
-                json.put(text, bnd.getString("sdp.reports.globalview.allsites"));
-            }
+            json.put(text, allSiteLabel);
             allsites.add(json);
-            // The -2 'no site' entry needs nonotinanysite to be absent, noallsiteoption not to be
-            // yes, and the user to have the 'Resources not in any site' or SDAdmin role or
-            // unrestricted access. With noallsiteoption=yes the -1 entry already carries the
-            // no-site label.
-            if ((req.getParameter("nonotinanysite") == null) && (ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site") || ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || !ServiceDeskUtil.getInstance().isRestrictedAccess())&& !"yes".equals(req.getParameter("noallsiteoption"))) {
-                json = new JSONObject();
-                json.put(id,"-2");
-                json.put(text,bnd.getString("sdp.admin.technician.addtechnician.nosite"));
-                allsites.add(json);
-            }
-        }	
+        }
+        // The -2 'no site' entry needs nonotinanysite to be absent, noallsiteoption not to be
+        // yes, and the user to have the 'Resources not in any site' or SDAdmin role or
+        // unrestricted access. With noallsiteoption=yes the -1 entry already carries the
+        // no-site label.
+        String noSiteLabel = bnd.getString("sdp.admin.technician.addtechnician.nosite");
+        if ((noSearch || matchesSearchText(noSiteLabel, searchText)) && (req.getParameter("nonotinanysite") == null) && (ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site") || ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || !ServiceDeskUtil.getInstance().isRestrictedAccess())&& !"yes".equals(req.getParameter("noallsiteoption"))) {
+            json = new JSONObject();
+            json.put(id,"-2");
+            json.put(text,noSiteLabel);
+            allsites.add(json);
+        }
         Long siteId = null;
         Iterator it = userSites.keySet().iterator();
 
@@ -139,4 +155,35 @@
         return callback;
     }
 
+    /**
+     * Keeps the sites whose name contains the search text, ignoring case, in the map's iteration
+     * order. The given map is left untouched; sites without a name are dropped.
+     */
+    private static Map filterSitesByText(Map sites, String searchText) {
+        Map matching = new LinkedHashMap();
+        Iterator it = sites.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object name = entry.getValue();
+            if(name != null && matchesSearchText(name.toString(), searchText)) {
+                matching.put(entry.getKey(), name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the label contains the trimmed search text, ignoring case; e.g. 'main off'
+     * matches 'Main Office'. Blank search text matches everything, a null label nothing.
+     */
+    private static boolean matchesSearchText(String label, String searchText) {
+        if(searchText == null || searchText.trim().equals("")) {
+            return true;
+        }
+        if(label == null) {
+            return false;
+        }
+        return label.toLowerCase(Locale.ROOT).indexOf(searchText.trim().toLowerCase(Locale.ROOT)) >= 0;
+    }
+
 }
